Callers can style most of a chart item, but not the color of its grid lines or whether its marker view appears. Both settings are stored with fixed defaults that only a subclass can change. Let callers choose the grid line color and turn the marker view off or back on before the view is built. Charts that set neither must keep today's values.

The class keeps its styling in protected fields, and the header comment says that callers set colors and visibility through setters, which the subclass then reads in `getView`. Two fields break that arrangement. `gridLineColor` starts as `#E4E8EE` and `showMakerView` starts as true, and both are protected, so code outside a subclass cannot assign them. The header's list names only the legend and the right axis under visibility, so the marker view is missing there as well.

The obvious fix is to make the two properties public. I prefer not to, because that would also expose their getters and would depart from the existing split, where fields are protected and small functions such as `setLeftAxisFormater` store the caller's value. Two more functions of that kind are enough. For the marker view I want one function with a Boolean that defaults to true, because a function that only disables it would leave no way back for an item that is configured twice.

The name of the color function needs care. Kotlin already generates a JVM method `setGridLineColor(int)` for the `gridLineColor` property, so declaring a function with that name and an `Int` parameter fails to compile with a platform declaration clash. I therefore call it `setGridColor` and leave a short comment, so that nobody later renames it to the more obvious form. `enableMakerView` has no such problem, since the accessors of its property are `getShowMakerView` and `setShowMakerView`. I keep the existing `Maker` spelling so that the function matches its field.

For example, a caller who wants black grid lines has no public function for it today, and the field stays at `#E4E8EE`. With the new function, `setGridColor(Color.BLACK)` leaves `gridLineColor` at `Color.BLACK`. In the same way `showMakerView` stays true today unless a subclass changes it, whereas `enableMakerView(false)` makes it false and a later `enableMakerView()` makes it true again. An item on which neither function is called keeps `#E4E8EE` and true, so existing charts get the same values as before. As with the other setters, a call made after `getView` does not affect the view already built.

`CombineChartItem`, `LineChartItem`, `HorizontalBarChartItem` and `PieChartItem` all extend this class. The line and combined charts probably read both fields already, but that still has to be checked, as does whether any subclass declares a member with one of the new names. A pie chart has no grid, so the color probably means nothing there. A test should use a small subclass that exposes the two fields, and pin down the defaults, a changed color, and the marker flag going from true to false and back. The header comment should mention both settings, so that its list of what callers can set is accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared styling and axis settings for a chart item that builds its own view. A subclass
- * gets the chart data in the constructor. Callers set colors, text size, axis minimum, label
- * lists, formatters, legend and right-axis visibility through the setters, and the subclass reads
- * these protected fields when getView builds the chart. The setters only store values, so they
- * must run before getView to affect that build.
+ * gets the chart data in the constructor. Callers set axis and grid line colors, text size, axis
+ * minimum, label lists, formatters, and the visibility of the legend, right axis and marker view
+ * through the setters, and the subclass reads these protected fields when getView builds the
+ * chart. The setters only store values, so they must run before getView to affect that build.
  */
 package com.norbetro.online.mpchart
 
@@ -25,6 +25,9 @@
     protected var mLeftAxcolor = Color.parseColor("#888888")
     protected var mRightAxcolor = Color.parseColor("#888888")
     protected var mxAxiscolor = Color.parseColor("#888888")
+    /**
+     * Color for the chart's grid lines; callers replace the default through setGridColor.
+     */
     protected var gridLineColor = Color.parseColor("#E4E8EE")
     protected var maxisMinNum = DEFAULT_MAXISMINNUM
     protected var mTextSize = 10f
@@ -76,6 +79,24 @@
 
     protected var showMakerView=true
 
+    /**
+     * Chooses whether the chart should show its marker view. It is on by default; pass false to
+     * turn it off, or call without an argument to turn it back on.
+     */
+    fun enableMakerView(enable:Boolean=true){
+        showMakerView=enable
+    }
+
+    /**
+     * Sets the color of the grid lines.
+     * @param color a color int, not a resource id
+     */
+    // Not named setGridLineColor: that would clash on the JVM with the setter Kotlin generates
+    // for the gridLineColor property.
+    fun setGridColor(color: Int) {
+        gridLineColor = color
+    }
+
     fun setLeftAxisFormater(leftAxisForm: IAxisValueFormatter){
         leftAxformatter=leftAxisForm
     }
